The guide screen's per-page content lives in six nearly identical switch cases. Each case repeats the same four calls and differs only in its title, description, text size and background. Adding, removing or reordering a guide page means copying or moving a whole block, and it is easy to miss one of the four settings. The pages should be described in one compact place, one entry per page, so the guide's content can be read and changed at a glance. What each page shows today must stay exactly the same, and so must the dot and button behaviour.

Today `onPageSelected` does three things. It marks the indicator dot at the new position. It shows the skip and finish buttons only when the position equals the indicator container's child count minus one. Then it runs a switch over `position`, with cases 0 to 5. Every case calls `titleText.setText`, `descriptionText.setText`, `descriptionText.setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, and `pager.setBackgroundResource`. Positions outside 0 to 5 match no case, so the text and background stay as they were.

The cases are structurally identical. Cases 0 to 4 differ only in which `guide_textN` and `guide_descN` strings they use. All of them use 14.0F and `R.color.bg_guide_white`. Case 5 differs in all four values: `guide_text6`, `guide_desc6`, 22.0F and `R.drawable.bg_guide`.

The weakness is not a wrong result. The page data is tangled with the code that applies it. Anyone changing the guide has to edit a 40-line switch. A copied case that forgets to change one of the four values still compiles and quietly shows the wrong text or background. The number of pages is also implicit: it is one more than whatever the highest case label happens to be.

I want the page content as data. A small static nested type, `GuidePage`, holds the four values: title resource, description resource, description size in dip, and background resource. A static array `PAGES` lists one entry per page in pager order. `onPageSelected` then looks up the entry for the position and hands it to one private `showPage` method, which makes the four calls once.

The switch collapses to a bounds check, `position >= 0 && position < PAGES.length`, followed by `showPage(PAGES[position])`. Adding a page becomes one more row in the array. A row cannot leave out a value because the constructor needs all four.

I considered four parallel arrays, for titles, descriptions, sizes and backgrounds, instead of a nested type. That is shorter, but it is exactly the kind of structure where one array ends up a row out of step with the others. The nested type keeps each page's four values on a single line. It also names them, so `descriptionSizeDip` says what the float means, where a bare 14.0F in a switch does not.

I also considered keeping the switch and just moving the four calls into a helper that takes four arguments. That removes the repetition but still spreads the page list over six case labels. It still leaves the page count implicit.

I do not change how the last page is chosen. The header comment says the indicator container's child count decides it. The comment above that check still reads correctly: with six dots, only position 5 shows the buttons. Tying the buttons to `PAGES.length` would change behaviour whenever the dot count and the page count differ. That is not what this task asks for. The dot loop also stays as it is.

Edge cases follow from the bounds check. A negative position matched no case before and fails the check now, so nothing changes on screen. A position of 6 or more behaves the same way: `6 < PAGES.length` is false when there are six entries, so the text and background keep whatever the previous page set, as with the old switch's missing default. For positions 0 to 5 the values come from the array, and I copy them row by row from the existing cases. Pages 0 to 4 get 14.0F and `R.color.bg_guide_white`. Page 5 gets 22.0F and `R.drawable.bg_guide`. The `R` constants are static final ints, so they are safe to use in a static initializer. The nested class is static, so `PAGES` holds no reference to any activity.

Two concrete inputs show the outcome is the same. For position 2, the old switch sets `guide_text3`, `guide_desc3`, 14 dip and the white background. The new code reads `PAGES[2]`, which holds exactly those four values, and `showPage` applies them in the same order. For position 5, the old code sets `guide_text6`, `guide_desc6`, 22 dip and the `bg_guide` drawable. `PAGES[5]` carries the same values, so the final page still gets the larger text and the drawable background.

The comments need small adjustments. The comment above the old switch says positions 0 to 5 each have their own title and description. I reword it in terms of the table's length, while still noting that other positions leave things unchanged. The remark about the final page's 22dip text moves to the comment above the table. The file header gains a sentence saying the per-page content comes from one table, and that its row count should match the dots as well. The constructor and `activity` field are untouched, and the listener is still built with just the activity, so the activity's `setOnPageChangeListener` call keeps compiling as before.

A test should drive `onPageSelected` with positions 0, 4 and 5. It should assert the title and description resource, the text size, and the background for each, with 14 dip and white for the first two and 22 dip and the drawable for the last. A further case with position 6 should show that the previous page's content is left in place. The button visibility for the last dot should be checked too, to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guide screen in step with the pager. On each page selection it marks the matching
  * indicator dot and shows the skip and finish buttons only on the last page. It also swaps the
- * title, description, text size and pager background for that page. The child count of the
+ * title, description, text size and pager background for that page, taken from a single table
+ * with one row per page, so the table should also have one row per dot. The child count of the
  * indicator container decides which page counts as last, so the dots must number the same as the
  * pages for the buttons to appear on the final page.
  */
@@ -14,6 +15,18 @@
 import com.talsafen.sfly.R;
 
 class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // One row per guide page, in pager order. Adding, removing or reordering a page only needs a
+    // change here. The final page uses larger 22dip description text and a drawable background
+    // instead of the white color used on the earlier pages.
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.string.guide_text1, R.string.guide_desc1, 14.0F, R.color.bg_guide_white),
+            new GuidePage(R.string.guide_text2, R.string.guide_desc2, 14.0F, R.color.bg_guide_white),
+            new GuidePage(R.string.guide_text3, R.string.guide_desc3, 14.0F, R.color.bg_guide_white),
+            new GuidePage(R.string.guide_text4, R.string.guide_desc4, 14.0F, R.color.bg_guide_white),
+            new GuidePage(R.string.guide_text5, R.string.guide_desc5, 14.0F, R.color.bg_guide_white),
+            new GuidePage(R.string.guide_text6, R.string.guide_desc6, 22.0F, R.drawable.bg_guide)
+    };
 
     final GuideActivity activity;
 
@@ -52,47 +65,31 @@
             activity.finishButton.setVisibility(View.GONE);
         }
 
-        // Positions 0 to 5 each have their own title and description; any other position leaves
-        // the text and background unchanged.
-        switch (position) {
-            case 0:
-                activity.titleText.setText(R.string.guide_text1);
-                activity.descriptionText.setText(R.string.guide_desc1);
-                activity.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                activity.pager.setBackgroundResource(R.color.bg_guide_white);
-                break;
-            case 1:
-                activity.titleText.setText(R.string.guide_text2);
-                activity.descriptionText.setText(R.string.guide_desc2);
-                activity.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                activity.pager.setBackgroundResource(R.color.bg_guide_white);
-                break;
-            case 2:
-                activity.titleText.setText(R.string.guide_text3);
-                activity.descriptionText.setText(R.string.guide_desc3);
-                activity.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                activity.pager.setBackgroundResource(R.color.bg_guide_white);
-                break;
-            case 3:
-                activity.titleText.setText(R.string.guide_text4);
-                activity.descriptionText.setText(R.string.guide_desc4);
-                activity.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                activity.pager.setBackgroundResource(R.color.bg_guide_white);
-                break;
-            case 4:
-                activity.titleText.setText(R.string.guide_text5);
-                activity.descriptionText.setText(R.string.guide_desc5);
-                activity.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                activity.pager.setBackgroundResource(R.color.bg_guide_white);
-                break;
-            case 5:
-                activity.titleText.setText(R.string.guide_text6);
-                activity.descriptionText.setText(R.string.guide_desc6);
-                // The final page uses larger 22dip description text and a drawable background
-                // instead of the white color used on pages 0 to 4.
-                activity.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
-                activity.pager.setBackgroundResource(R.drawable.bg_guide);
-                break;
+        // Positions 0 to PAGES.length - 1 each have their own title and description; any other
+        // position leaves the text and background unchanged.
+        if (position >= 0 && position < PAGES.length) {
+            showPage(PAGES[position]);
+        }
+    }
+
+    private void showPage(GuidePage page) {
+        activity.titleText.setText(page.titleRes);
+        activity.descriptionText.setText(page.descriptionRes);
+        activity.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, page.descriptionSizeDip);
+        activity.pager.setBackgroundResource(page.backgroundRes);
+    }
+
+    private static final class GuidePage {
+        final int titleRes;
+        final int descriptionRes;
+        final float descriptionSizeDip;
+        final int backgroundRes;
+
+        GuidePage(int titleRes, int descriptionRes, float descriptionSizeDip, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.descriptionSizeDip = descriptionSizeDip;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
